An action's tags arrive as one string, and the model only hands that string back whole. Whoever wants to know whether an action carries the activate tag must pick the text apart, where a plain equality or substring test easily gives the wrong answer. Treat the value as a comma-separated list: let callers ask for the individual tags and whether a given tag is present, and let them compose a tags value from separate tags, refusing a tag that contains a comma and giving null when nothing remains. Subclasses with their own tags must be respected. The existing getter, JSON and parcel stay unchanged.

The class publishes TAG_ACTIVATE as a constant and keeps a tags field, but the only thing it offers on that field is getTags, which returns the raw string. The constant names one tag while the field, by its plural name, is meant to hold several. Nothing bridges the two, so each piece of code that cares about a tag has to decide on its own how to find it in the text. PeldaTorPresenter, for instance, takes action.getTags() into a local string and goes on to build a new action.

The two obvious ways for a caller to do this are both fragile. With tags set to "promo, activate", comparing the string with TAG_ACTIVATE gives false although the tag is there. With tags set to "deactivate", a substring search for "activate" gives true although the tag is absent. With tags null, which is an ordinary value for this optional field, calling either method on the string throws. These are mistakes of reading the format, and the format belongs to the model.

So I want the model to answer the question itself. getTagList splits the string at commas, trims each part and drops blanks, and hasTag looks for an exact entry in that list. For "promo, activate" the list is "promo" and "activate", and hasTag(TAG_ACTIVATE) is true. For "deactivate" the list has that one entry and the answer is false. For null the list is empty and the answer is false.

The comma is the one real assumption. Nothing in the class states a separator, and comma is probably what a plural string field of this kind uses, but the format the server sends still has to be checked. I keep it in a single private constant so that both directions share it and a correction touches one line. I do not also split on spaces or semicolons: guessing at several separators would break a tag that legitimately contains a space, and a value holding a single tag works whatever the separator is.

Where the string is read from matters. The header comment says that subclasses may hold their own copies of the fields and override the getters. If the new methods looked at this.tags, such a subclass would be asked about its parent's value, probably null, and would silently report no tags. Going through getTags() makes the methods follow the override without any subclass having to change. hasTag in turn goes through getTagList, so there is only one reading path.

I considered turning the field itself into a list, and decided against it. The field is bound to the JSON key "tags" as a string, and the header comment fixes the parcel at eight values that writing and reading must agree on. A list would alter both, and would change what getTags returns to everyone who uses it today. Deriving the list on request leaves the stored value exactly as received.

I also considered caching the split result in an extra field. The strings are short, and the class is filled from JSON by annotated field, so a cached list would have to be kept out of that mapping and would go wrong for subclasses that override the getter. Splitting on each call is cheap enough and has no state to keep consistent. Gson works from instance fields, so new methods and a static constant do not show up in the JSON.

The opposite direction deserves the same treatment. Code that creates an action has to supply tags as one string, so anyone combining tags must know the separator too. joinTags takes a collection and produces the string in the form getTagList reads. An extra constructor accepting a collection would look tidier, but a null tags argument could then match either a string or a collection, and existing calls that pass null could become ambiguous. A static helper leaves every constructor call alone.

joinTags has a few edges to settle. Entries are trimmed and blank ones skipped, mirroring the reader, so "promo" and " activate " become "promo,activate". If nothing is left, it returns null and not an empty string, because null is how this optional field already expresses absence. A tag that itself contains a comma cannot survive the round trip, since it would come back as two tags; I prefer an IllegalArgumentException naming the tag over quietly producing something different from what the caller asked for.

Matching is case-sensitive and exact. TAG_ACTIVATE is lower case, and treating "Activate" as equal would be a rule the class gives no hint of. The argument to hasTag is compared as given, so a caller passing " activate " with spaces gets false; the constant is the expected argument. The returned list is unmodifiable, because adding to it would not affect the action and a caller might otherwise believe it did.

For the joining I use a StringBuilder. String.join is only present on Android from API level 26, and the minimum level this app supports still has to be checked, while TextUtils would make a plain JVM unit test depend on the Android stubs. The splitting needs only String.split, whose handling of trailing empties does not matter since blanks are dropped anyway. The null checks on parameters use the same Intrinsics call that the neighbouring code uses.

Tests should pin down the cases where the naive checks fail: "promo, activate" contains the tag, "deactivate" does not, null and " , " give an empty list. A small subclass that overrides getTags with its own value should be answered from that value. For joining, the useful checks are that splitting a joined value gives back the same tags in order, that an empty collection gives null, and that a tag such as "a,b" is refused. It is also worth asserting that getTags still returns "promo, activate" with its space intact, since callers who pass the raw string along depend on that.

@@ -4,11 +4,18 @@
  * where each set bit selects one parameter's default. writeToParcel and CREATOR must agree field
  * for field: eight values, with the nullable screen preceded by a 0/1 flag. Subclasses either
  * reuse these fields or hold their own copies and override the getters and the parceling.
+ * The tags are one comma-separated string: getTagList and hasTag read it through getTags, so that
+ * they follow such an override, and joinTags builds it.
  */
 package mt.com.go.mygoapp.data.models.components.base.actions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +31,12 @@
  */
 @Parcelize
 public class GoAction implements Parcelable {
+    /**
+     * A single tag, to be looked up with {@link #hasTag(String)}; the tags string may hold others.
+     */
     public static final String TAG_ACTIVATE = "activate";
+    // Shared by getTagList and joinTags, which must agree on it.
+    private static final String TAG_SEPARATOR = ",";
     @SerializedName("httpMethod")
     private final String httpMethod;
     @SerializedName("id")
@@ -36,6 +48,7 @@
 
     @SerializedName("screenId")
     private ScreenName screenName;
+    // Kept exactly as received; getTagList splits it on request.
     @SerializedName("tags")
     private final String tags;
     @SerializedName("type")
@@ -114,6 +127,35 @@
         return this.tags;
     }
 
+    /**
+     * The individual tags of {@link #getTags()} in their order, trimmed and without blank entries;
+     * empty when there are none. It reads the getter, not the field, because subclasses may hold
+     * their own tags. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        String tagString = getTags();
+        if (tagString == null) {
+            return Collections.emptyList();
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String part : tagString.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Whether the given tag is one of the individual tags; the match is exact and case-sensitive,
+     * so "deactivate" does not count as {@link #TAG_ACTIVATE}.
+     */
+    public boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return getTagList().contains(tag);
+    }
+
     public GoActionType getType() {
         return this.type;
     }
@@ -140,6 +182,30 @@
 
     public void setUrl(String str) {
         this.url = str;
+    }
+
+    /**
+     * Builds a tags value that {@link #getTagList()} splits back into the same tags. Entries are
+     * trimmed and blank ones skipped; the result is null when nothing remains. A tag containing
+     * the separator is rejected, since it would be read back as two.
+     */
+    public static String joinTags(Collection<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        StringBuilder joined = new StringBuilder();
+        for (String part : tags) {
+            String tag = part.trim();
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+            }
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public void writeToParcel(Parcel out, int flags) {
